Binding a photo cell mixes cell sizing with two parallel lists of show/hide calls, one for the add cell and one for a photo. The lists must mirror each other by hand, and a missed line would leave a recycled cell showing the wrong controls. Make the binding state each view's visibility once and read clearly, with cells looking and behaving exactly as today.

Today convert does two unrelated jobs in one body. It first measures the screen, works out a third of the usable width and applies it as both width and height of the cell layout. Then it decides whether the entry is an add slot or a photo, and each branch sets the visibility of tv_add, iv_photo and iv_del on its own. Because cells are recycled, both branches have to touch all three views; if one branch forgets a view, it keeps whatever the previous entry left there. Nothing in the structure enforces that, only the care taken to keep two lists of three calls in step.

What really differs between the branches is small: an add cell registers a click on R.id.tv_releasePhoto_add, and a photo cell loads its image through Glide. So I test the entry once, keep the answer in a boolean, and set each view's visibility from it in a single place. The photo and its delete icon always appear and disappear together, so they share one value. The if that remains holds only the two actions that differ. The sizing moves unchanged into a private method, which leaves convert reading as size, then show, then act.

I considered computing the cell size once in the constructor, since it is the same sum for every cell. That would move the Activity cast from binding to construction, so a wrong context would fail at a different moment, and the size would no longer be taken from the metrics at bind time. That is a behaviour change, not a tidy-up, so the calculation stays per bind. Separate item view types for add and photo cells would be a larger redesign than two differing actions justify.

Two entries show the equivalence. For "", the present code hides the photo and the delete icon, shows tv_add and registers its click; with the new lines the boolean is true, the shared value is View.GONE, tv_add gets View.VISIBLE and the same click is registered. For "/sdcard/a.jpg", the present code hides tv_add, shows the other two and loads the path; the boolean is now false and the results match. A null entry still counts as a photo, because "".equals(null) is false. On a 1080px screen where the 46dp margin is 138px, the side is 314px either way.

Sizing still comes first, so a context that is not an Activity fails before any view is shown or hidden, as it does now. The constructor is untouched, so ReleasePhotoPopupWindow keeps building the adapter with its context, layout and photo list. A test should bind one holder to a photo, then to an empty string, then to a photo again, checking all three visibilities each time, and should check that the layout's width and height are equal.

@@ -37,6 +37,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
+        applySquareSize(helper);
+
+        TextView tv_add=helper.getView(R.id.tv_releasePhoto_add);
+        ImageView iv_photo=helper.getView(R.id.iv_releasePhoto_image);
+        ImageView iv_del=helper.getView(R.id.iv_releasePhoto_delete);
+
+        // Registered for add cells too, even though the delete icon is hidden there.
+        helper.addOnClickListener(R.id.iv_releasePhoto_delete);
+
+        boolean isAddCell = "".equals(item);
+        // The photo and its delete icon are always shown or hidden together.
+        int photoVisibility = isAddCell ? View.GONE : View.VISIBLE;
+        iv_photo.setVisibility(photoVisibility);
+        iv_del.setVisibility(photoVisibility);
+        tv_add.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+
+        if(isAddCell){
+            helper.addOnClickListener(R.id.tv_releasePhoto_add);
+        }else{
+            Glide.with(context).load(item).into(iv_photo);
+        }
+    }
+
+    /**
+     * Makes the cell a square whose side is a third of the screen width left after the margins.
+     */
+    private void applySquareSize(BaseViewHolder helper) {
         // Requires the context to be an Activity, or the cast throws.
         DisplayMetrics metric = ToolUtils.getMetric((Activity) context);
         RelativeLayout layout =  helper.getView(R.id.rl_releasePhoto_layout);
@@ -45,25 +72,6 @@
         layoutParams.width =  (metric.widthPixels - BannerUtils.dp2px(46))/3;
         layoutParams.height = layoutParams.width;
         layout.setLayoutParams(layoutParams);
-
-        TextView tv_add=helper.getView(R.id.tv_releasePhoto_add);
-        ImageView iv_photo=helper.getView(R.id.iv_releasePhoto_image);
-        ImageView iv_del=helper.getView(R.id.iv_releasePhoto_delete);
-
-        // Registered for add cells too, even though the delete icon is hidden there.
-        helper.addOnClickListener(R.id.iv_releasePhoto_delete);
-
-        if("".equals(item)){
-           iv_photo.setVisibility(View.GONE);
-           iv_del.setVisibility(View.GONE);
-           tv_add.setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.tv_releasePhoto_add);
-        }else{
-            tv_add.setVisibility(View.GONE);
-            iv_photo.setVisibility(View.VISIBLE);
-            iv_del.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item).into(iv_photo);
-        }
     }
 
     @Override
